The upgrade check gives up after a single network hiccup, so a brief drop on a mobile connection turns into a failed check. Worse, several bad replies end the check silently. A reply that is not valid JSON can even kill the background thread. These bad replies include an empty or unparsable body, a result code missing or other than 1, and a successful result with no data. The check should ride out short network failures by retrying a few times with growing pauses. Every bad reply should be reported as a failed check, the same way persistent network or JSON errors already are, so the app is never left without an answer.

Today `run` builds the request body, signs it, builds the URL with the signature, and makes exactly one call to `NetConUtil.sendPostRequestByJson`. An `IOException` from that call is caught right away and turns into `ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1)`. There is no second chance. On a phone that is just waking up or switching networks, the first request failing is common, and a single try makes the check fragile. Since the whole check already runs on its own thread, started as a new `Thread` by `AppUpdater`, waiting a little and trying again costs the UI nothing.

The reply handling has gaps of its own. `JSON.parseObject` comes from fastjson, and its parse failures are `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to the `org.json.JSONException` the file catches. An HTML error page or a truncated body therefore escapes `run` and ends the thread, and nothing is ever posted. A null parse result returns silently, as the existing comment admits. So does a result code other than 1, the other branch of the `if` simply does nothing. `getResult()` returning null would throw on `intValue()`. A result of 1 with null data would throw on `version.getIsUpgrade()`. In all of these cases the updater never learns that the check ended.

For the retry I keep the request building where it is and move only the network call into a helper, `postWithRetry(urlStr, json)`. Each attempt calls `NetConUtil.sendPostRequestByJson(urlStr, AppConfig.signJson(json))` exactly as the single call does now. The body, the signing calls and the URL stay as they are, which matters because the server checks the signature and I must not change what it receives. I considered rebuilding and re-signing the whole body on every attempt. That would move many unchanged lines, and it would change how often `signJson` and `buildSignature` run. Retrying the identical request is the smaller and safer step. The helper tries up to `MAX_ATTEMPTS` times, which is 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and it does not sleep after the last attempt. If every attempt fails, it rethrows the last `IOException`, so the existing catch in `run` still posts code 8 as before. Only `IOException` is retried. An `org.json.JSONException` is a local bug and would not improve on a second try, so it still fails at once.

The sleep brings in `InterruptedException`. If someone interrupts the thread, I restore the interrupt flag and report code 8 rather than swallowing the interrupt or leaving the updater waiting. The constants sit at the top of the class with short comments in the file's own language, like the class comment.

For bad replies, every one now posts the same code 8 the file already uses for failures. I wrap `JSON.parseObject` in a catch of the fully qualified fastjson `JSONException`. The import for `org.json.JSONException` has the same simple name, so importing it would clash. A null `singleResult` or a null result code is reported before `intValue()` is reached. A null `getData()` inside the success branch is reported before it is used. A result code other than 1 gets a new `else` on the outer `if`. I considered posting code 5 with a message for the non-1 case, but that path means "you are up to date", and it is gated on `showResultWhenLatest`. Reusing it would claim success when the server refused the check. Code 8 is the file's only failure signal, and using it keeps things simple. The two comments that said these cases post nothing become false, so I rewrite them. I also extend the header comment to describe the retries and the new failure cases.

Here are two examples. With the network down, the present lines make one attempt and post 8 immediately. The new lines make three attempts, pause 2 s and then 4 s between them, and then post 8 once. If the second attempt succeeds, the upgrade flow goes on exactly as today. With a reply body of `{"result":0}`, the present lines parse it, see 0, and post nothing. The new lines post 8. With a reply that is an HTML page, the present lines let the fastjson exception end the thread. The new lines print the stack trace and post 8.

Nothing changes for good replies. An available upgrade still sets `updateDescription` and `downloadUrl` before sending 3 or 4. "No upgrade" still posts 5 with the server message only when `showResultWhenLatest` is set. The one difference a caller can notice is more code 8 messages, plus a delay of at least about six seconds before a final network failure is reported. Probably `AppUpdater`'s handling of 8 shows something to the user. That is already true of network failures during silent checks, so the new cases behave the same, but it is worth checking that a silent check does not nag.

One more edge case: `JSON.parseObject` on a null string probably returns null. If `sendPostRequestByJson` ever returns null instead of throwing, that case now lands in the null check and becomes code 8 as well. `throw lastError` cannot throw null, because the loop runs at least once with `MAX_ATTEMPTS` at 3.

A test should pin down the following. A request that fails once and then succeeds yields the normal upgrade message and no code 8. Three straight failures yield exactly one code 8 after two pauses. Malformed JSON, a null reply, a missing result code, a result of 0, and a result of 1 with null data each yield exactly one code 8. A successful "no upgrade" reply still posts 5 only when `showResultWhenLatest` is true.

@@ -4,8 +4,10 @@
  * upgrade endpoint with the signature in the query string, and parses the reply with fastjson into
  * a SingleResult of Version. When an upgrade is available, it stores the description and download
  * URL on the updater and posts code 3 or 4. When none is available, it posts the server's message
- * as a toast, but only if showResultWhenLatest was set. JSON or IO failures post code 8 through
- * ResultDispatcher instead.
+ * as a toast, but only if showResultWhenLatest was set. IO failures are retried up to three times in
+ * all, with a growing pause between attempts. JSON failures, IO failures on the last attempt, replies
+ * that cannot be parsed or carry no result code, result codes other than 1, and replies without data
+ * all post code 8 through ResultDispatcher instead.
  */
 package com.obsavio.update;
 
@@ -28,6 +30,12 @@
  */
 class UpgradeCheckTask implements Runnable {
 
+    /** 网络异常时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前等待的基础时间(毫秒), 每次递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final AppUpdater updater;
 
     UpgradeCheckTask(AppUpdater updater) {
@@ -46,7 +54,7 @@
             json = AppConfig.signJson(json);
             String urlStr = AppConfig.getCmsUrl() + "/mob.php?m=mobile&c=index&a=checkUpgrade&" + AppConfig.buildSignature(json);
             LogUtils.e("url=" + urlStr);
-            result = NetConUtil.sendPostRequestByJson(urlStr, AppConfig.signJson(json));
+            result = postWithRetry(urlStr, json);
         } catch (JSONException e) {
             e.printStackTrace();
             ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
@@ -55,17 +63,33 @@
             e.printStackTrace();
             ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
             return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
+            return;
         }
         LogUtils.e("jsongStr=" + result);
-        SingleResult<Version> singleResult = JSON.parseObject(result, new VersionTypeReference(this));
-        LogUtils.e("entity===" + singleResult);
-        // A null parse result ends the task without posting anything.
-        if (singleResult == null) {
+        SingleResult<Version> singleResult;
+        try {
+            singleResult = JSON.parseObject(result, new VersionTypeReference(this));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
             return;
         }
-        // A result code other than 1 also posts nothing.
+        LogUtils.e("entity===" + singleResult);
+        // An empty reply or one without a result code counts as a failed check (code 8).
+        if (singleResult == null || singleResult.getResult() == null) {
+            ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
+            return;
+        }
+        // A result code other than 1 is reported as a failed check by the else branch below.
         if (singleResult.getResult().intValue() == 1) {
             Version version = singleResult.getData();
+            if (version == null) {
+                ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
+                return;
+            }
             if (version.getIsUpgrade()) {
                   // These fields are written before the message is sent, so the dialog opened by
                   // code 3 or 4 reads this check's values.
@@ -83,6 +107,28 @@
                     this.updater.sendMessageWithPayload(5, 5, version.getMessage());
                 }
             }
+        } else {
+            ResultDispatcher.sendResult(this.updater.updateHandler, 8, -1);
         }
     }
+
+    /**
+     * 发送检查更新请求, 网络异常时按递增间隔重试
+     */
+    private String postWithRetry(String urlStr, JSONObject json)
+            throws JSONException, IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return NetConUtil.sendPostRequestByJson(urlStr, AppConfig.signJson(json));
+            } catch (IOException e) {
+                lastError = e;
+                LogUtils.e("checkUpgrade attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
